Extracting an archive always overwrites whatever already sits in the destination, and there is no way to keep existing files. Archive creation has an overwrite flag and String overloads; extraction should offer the same choice, including a three-argument `unzip(archive, destination, overwrite)` that tests already call. The two-argument form must keep overwriting as it does today.

Copying also trusts the size an entry declares. An entry of unknown size comes out empty, and a size that disagrees with the data fails with an unchecked exception. Extraction should copy each entry's real data and report a mismatch as an IOException. A folder that cannot be created, or an entry that clashes with an existing path, should also be reported clearly, not fail later or pass silently.

Today `unzip(File, File)` does everything in one body. It creates the destination, checks that it is a directory, and then walks the entries of a `ZipFile`. For each entry it builds a path from the destination's canonical path and the entry name and rejects anything that canonicalises outside the destination. It then either calls `file.mkdirs()` for a directory entry or opens a `FileOutputStream` on the file and copies bytes. That output stream is opened without any look at what is already on disk, so an existing file is always truncated and replaced. There is no overwrite parameter, even though `createArchive(File, File, boolean)` has exactly that knob, with `createArchive(String, String, boolean)` as its String twin.

Callers already expect the symmetric form. The tests call `ZipUtils.unzip(archive, out, true)`, and they call it with both `true` and `false` on an archive that must be rejected with an `IOException`. So the missing piece is a real overload taking a boolean, where `false` keeps files that already exist. The entry-location check must still run first, so an archive that is refused with `true` is refused with `false` as well.

The second weakness sits in the copy loop. It runs `for (int bytesRead = 0; bytesRead < entry.getSize(); bytesRead += read)` and writes `readBuffer, 0, read` on every pass. The comment above it already admits the two failure modes. If `getSize()` returns -1, the condition `0 < -1` is false from the start, so the file is created empty and the entry's data is dropped without a word. If the stream ends before the declared size, `read` is -1 and `write(readBuffer, 0, -1)` throws an `IndexOutOfBoundsException`. That is a runtime exception, not the `IOException` that `unzip` declares. The loop also goes the other way: it reads a full buffer on the last pass, so when the data runs past the declared size, up to a buffer's worth more than the declared size can end up in the file.

Here is an example. Take an entry declared as 2500 bytes that really holds 2500 bytes. The current loop reads 1024, 1024 and 452 bytes (assuming full reads), reaches 2500 and stops, and the file is correct. Take the same data with a reported size of -1. The current code writes a zero-byte file. With the rework, both cases read until the stream returns -1 and write 2500 bytes. The first passes the size comparison. The second skips the comparison because the size is unknown. Take a declared size of 3000 with only 2500 bytes of data. Today that ends in an `IndexOutOfBoundsException`. With the rework, 2500 bytes are copied and then an `IOException` names the entry, the declared 3000 and the 2500 actually held.

I considered keeping the size-driven loop and just guarding against `read == -1`. That still leaves the unknown-size case writing nothing, and it keeps the loop's correctness tied to metadata rather than data. Copying until end of stream is the normal contract of `InputStream`, so I move that into a small private `copy` helper that returns the byte count. A separate `extractEntry` helper opens the entry stream and the file stream in one try-with-resources and compares the count with `getSize()` only when the size is known. The comparison happens after both streams are closed, so a mismatch never leaves a handle open. `copy` takes an `OutputStream`, which needs a new `java.io.OutputStream` import.

Folder creation is the third soft spot. For a directory entry the code calls `file.mkdirs()` and ignores the result. For a file entry it calls `file.getParentFile().mkdirs()` and ignores that too. If a plain file already occupies the path of a directory entry, `mkdirs` quietly returns false, and the failure only shows up later as a `FileNotFoundException` from some entry beneath it, with a message about a different path. I add a private `createFolder` that calls `mkdirs` and then checks `isDirectory()`, throwing an `IOException` that names the folder. The result of `mkdirs` alone is useless here, because it is false both on failure and when the folder already exists. Both the directory-entry branch and the parent creation for file entries go through this helper. The destination folder keeps its own check and its existing message, because callers may already rely on that text.

A file entry whose target is an existing folder also deserves an explicit message. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, which is an `IOException`, so the class of failure stays the same. The message now says that the entry would replace a folder. This check runs before the overwrite decision. With `overwrite` false, `file.exists()` would be true for a folder, and the entry would otherwise be skipped silently even though it can never be extracted there.

Then comes the overwrite decision. With `overwrite` false and an existing regular file at the target, the entry is skipped with a debug line and the loop continues. "Uncompressed" is not logged for it, because nothing was written. With `overwrite` true the file is truncated and rewritten, as it is today. Directory entries are unaffected by the flag. An existing folder is simply reused, since `createFolder` accepts a folder that is already there.

For the default I follow the current behaviour, not the `createArchive` default. `createArchive(File, File)` passes `false`, but `unzip(File, File)` has always overwritten, and changing that would silently change every existing caller. So the two-argument `unzip` delegates with `true`, and its javadoc now says plainly that existing files are overwritten. I also add `unzip(String, String)` and `unzip(String, String, boolean)`, mirroring the String overloads of `createArchive`. Each just wraps its arguments in `File` and delegates.

While rewriting the body I compute `destination.getCanonicalPath()` once, before opening the archive. The current code resolves it twice per entry: once to build `pathUnzipped` and once for the containment check. The value cannot change during the loop, and using one variable for both makes it obvious that the path is built from the same string it is checked against. I also type the enumeration as `Enumeration<? extends ZipEntry>`, which removes the raw type and the cast on `nextElement()`. The containment check itself keeps its exact condition and message, and it still runs before any mkdirs, skip decision or write.

A few edge cases need thought. An entry named so that its canonical path equals the destination passes the containment check. If it is a directory entry, `createFolder` finds the existing destination folder and returns. If it is a file entry, the new folder check throws, where today `FileOutputStream` fails on the directory anyway. `file.getParentFile()` cannot be null, because the path is always the canonical destination plus a separator plus the name. The shared `readBuffer` is still allocated once per archive and passed to each copy, so allocation stays as it is. The order in which streams are opened changes. The entry stream is now opened before the output file, so an entry that cannot be read no longer truncates an existing file first.

The comment about the copy loop copying exactly the declared size goes away along with the loop, since it would otherwise describe code that no longer exists. The comment above the destination `mkdirs` is still accurate and stays. The archive-creation side keeps its own quirks, including the `available()` loop in `addFile`. That is a separate concern from extraction and is left for another change.

A test should pin down several things. First, round-tripping a folder through `createArchive` and `unzip(..., true)` reproduces the files byte for byte. Second, extracting twice with `false` leaves a file that was modified between the runs untouched, while `true` restores the archived content. Third, the malicious archive throws an `IOException` for both flag values. Fourth, a plain file placed where the archive has a directory entry yields an `IOException` instead of a later, unrelated failure. A file larger than one buffer, say 2500 bytes, is worth including so that the multi-pass copy is exercised.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -138,12 +139,52 @@
 
     /**
      * Unzips an archive to a destination. If the archive contains folders, folders will be created in the destination.
+     * Files that already exist in the destination are overwritten. See {@link #unzip(File, File, boolean)}.
      *
      * @param archivePath Archive path.
      * @param destination Destination folder.
      * @throws IOException
      */
     public static void unzip(File archivePath, File destination) throws IOException {
+        unzip(archivePath, destination, true);
+    }
+
+    /**
+     * Unzips an archive to a destination. Files that already exist in the destination are overwritten. See
+     * {@link #unzip(File, File)}.
+     *
+     * @param archivePath Archive path.
+     * @param destination Destination folder.
+     * @throws IOException
+     */
+    public static void unzip(String archivePath, String destination) throws IOException {
+        unzip(new File(archivePath), new File(destination));
+    }
+
+    /**
+     * Unzips an archive to a destination. See {@link #unzip(File, File, boolean)}.
+     *
+     * @param archivePath Archive path.
+     * @param destination Destination folder.
+     * @param overwrite   Overwrite flag. If a file already exists and set to true overwrite, otherwise the existing
+     *                    file is kept.
+     * @throws IOException
+     */
+    public static void unzip(String archivePath, String destination, boolean overwrite) throws IOException {
+        unzip(new File(archivePath), new File(destination), overwrite);
+    }
+
+    /**
+     * Unzips an archive to a destination. If the archive contains folders, folders will be created in the destination.
+     * Each entry is copied until its data ends; an entry whose data does not match a known declared size is reported.
+     *
+     * @param archivePath Archive path.
+     * @param destination Destination folder.
+     * @param overwrite   Overwrite flag. If a file already exists and set to true overwrite, otherwise the existing
+     *                    file is kept and the entry is skipped.
+     * @throws IOException
+     */
+    public static void unzip(File archivePath, File destination, boolean overwrite) throws IOException {
         // The mkdirs result is ignored; the directory check below catches failure.
         destination.mkdirs();
 
@@ -151,17 +192,18 @@
             throw new IOException("Destination for expanding an archive should be a directory!");
         }
 
+        String canonicalDestination = destination.getCanonicalPath();
+
         try (ZipFile zipFile = new ZipFile(archivePath)) {
-            Enumeration enumeration = zipFile.entries();
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             byte[] readBuffer = new byte[DEFAULT_BYTE_ARRAY_SIZE];
             while (enumeration.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) enumeration.nextElement();
-
-                String pathUnzipped = destination.getCanonicalPath() + File.separatorChar + entry.getName();
+                ZipEntry entry = enumeration.nextElement();
+
+                String pathUnzipped = canonicalDestination + File.separatorChar + entry.getName();
                 File file = new File(pathUnzipped);
 
                 // Reject entries that would be extracted outside the destination folder
-                String canonicalDestination = destination.getCanonicalPath();
                 String canonicalFile = file.getCanonicalPath();
                 // Canonical paths resolve ".." and links, so entries like "../x" are refused
                 // before anything is written.
@@ -172,22 +214,21 @@
 
                 // Directory? Create folder
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    createFolder(file);
                 } else {
+                    // A file entry can never replace an existing folder
+                    if (file.isDirectory()) {
+                        throw new IOException("Archive entry would replace an existing folder: " + entry.getName());
+                    }
+                    // Keep existing files unless asked to overwrite them
+                    if (!overwrite && file.exists()) {
+                        LOG.debug("Kept existing " + pathUnzipped);
+                        continue;
+                    }
                     // Need to check if there is another folder above, create it then
-                    file.getParentFile().mkdirs();
+                    createFolder(file.getParentFile());
                     // And uncompress file into destination
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                            int read;
-                            // Copies exactly the declared entry size; an entry reporting -1 writes
-                            // nothing, and a short read returning -1 makes write throw.
-                            for (int bytesRead = 0; bytesRead < entry.getSize(); bytesRead += read) {
-                                read = inputStream.read(readBuffer);
-                                fileOutputStream.write(readBuffer, 0, read);
-                            }
-                        }
-                    }
+                    extractEntry(zipFile, entry, file, readBuffer);
                 }
                 LOG.debug("Uncompressed " + pathUnzipped);
             }
@@ -233,4 +274,46 @@
         out.closeEntry();
         fileInputStream.close();
     }
+
+    /**
+     * Creates a folder and its parents, failing if the path cannot be used as a folder.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false for an existing folder, so the folder itself is checked
+        folder.mkdirs();
+
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * Writes the data of an archive entry to a file, reading until the entry data ends.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        long copied;
+        try (InputStream inputStream = zipFile.getInputStream(entry);
+             OutputStream outputStream = new FileOutputStream(file)) {
+            copied = copy(inputStream, outputStream, buffer);
+        }
+
+        // A declared size of -1 means unknown, so only a known size is compared
+        if (entry.getSize() >= 0 && copied != entry.getSize()) {
+            throw new IOException("Archive entry " + entry.getName() + " declares " + entry.getSize()
+                    + " bytes but holds " + copied);
+        }
+    }
+
+    /**
+     * Copies a stream until its end and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
